Sending a list of saved crash reports puts every record into a single request, however many have piled up. A long backlog of stack traces makes one very large body, and if that request fails, none of the reports arrive. Please send long lists in list order as several requests of at most 20 reports each, in the same payload shape. A refused request must not hold back the rest. The caller should get the first refused reply, or the last reply if all are accepted, with the head it gets today. Lists of 20 or fewer, and single reports, must behave as now.

The list version of putExceptionLog puts whatever list it receives under "exceptions" and makes one doPost call to "/exception/log.jhtml". Nothing bounds the list. Each record is a crash report with its exception text, so the body grows with the backlog, and all the reports share the fate of one request. The main tab activities hand over a whole list this way, so a device that has crashed often while offline is probably the case that suffers most.

The way out is to split the list inside this method. Asking the callers to do it would mean the same loop in several activities, and each would need its own rule for combining replies. The method already owns the payload and the reading of the reply, so it is the natural owner of the limit too. The signature stays as it is, and callers keep passing one list and receiving one CrashDB.

I choose a limit by count, 20 reports per request. A limit by body size would track the real cost more closely, but it would mean measuring the serialized form, and that probably happens inside doPost. A count is easy to explain and to test. It doesn't guarantee a maximum number of bytes, since one enormous stack trace still travels whole, but it stops the body from growing with the number of crashes. The number sits in a constant, so it can be tuned later.

What to do after a refusal needs care. Today the method compares the code with "100000", yet both branches do the same thing: they build a Head with errCode "1000" and attach it. A caller that looks only at the head therefore can't tell refusal from success, and it probably treats the records as handled either way. If I stopped at the first refused batch, the later reports might never be sent at all. So the loop carries on through every batch, whatever the code of an earlier one.

With several replies, one has to be returned. I keep the first one whose code is not "100000", because a caller that does read the code should learn that something was refused. If none is refused, the last reply is returned. The head is set once on the chosen reply, with errCode "1000" as before. Since the two branches are identical, a single assignment after the loop gives the same head. Making errCode reflect failure is tempting, but it would change what callers see, and I don't know what they do with another value, so I leave it alone.

Take 45 records as an example. Under the present lines, one request carries all 45. Under the new lines, three requests carry 20, 20 and 5, in list order. Suppose the second reply has the code "200001" and the other two have "100000". The third batch is still sent, and the method returns the second reply with errCode "1000" in its head. With 3 records there is one request holding those 3, and its reply comes back with the same head, exactly as today.

The short cases need to stay put. An empty list is posted today as an empty "exceptions" value, and a plain stepping loop would send nothing and leave no reply to return. So the splitting step treats anything up to 20 records as one batch and passes the caller's own list through, including an empty one. A null list is also posted as it stands today, and it takes the same path. This guarantees at least one batch, so there is always a reply to attach the head to.

For longer lists, each batch is a copy made before the first request goes out. A subList view would be enough for a list nobody touches, but posting takes time, and a structural change to the source list between two requests would break a view. A plain ArrayList is also the type the single-report method already sends. The price is one extra set of references, which is negligible next to the reports themselves.

A reply that parses to null, or has no code, throws at getCode today, and it still does so while no refusal has been recorded. The difference is that earlier batches may already have arrived, so a caller that retries the whole list can send them twice. I accept that, because hiding the exception would change the failure that callers meet now. The single-report method keeps its parsing through User.getFromJson; it only shares the path and the payload building with the list version, so the two can't drift apart in shape.

A test should replace doPost with a recording stand-in, if it can be overridden, which still has to be checked. It should pin the batch sizes at the boundary: 0 and 20 records give one request, 21 give 20 and 1, and 45 give 20, 20 and 5. It should also check that the batches joined together equal the input in order, that a refusal in the middle doesn't stop later batches, and that the first refused reply is the one returned when two are refused.

@@ -1,8 +1,8 @@
 /*
  * Uploads crash reports to one server path under the key "exceptions". One method builds a single
  * report from the given message and time, plus app and device details read through Tools, Build
- * and Local. The other method sends a list of already built CrashDB records. getInstance returns
- * the one shared instance.
+ * and Local. The other method sends a list of already built CrashDB records, split over several
+ * requests when the list is long. getInstance returns the one shared instance.
  */
 package com.ralderen.shanghu.service;
 
@@ -28,15 +28,18 @@
 
     private static final ExceptionService INSTANCE = new ExceptionService();
 
+    private static final String LOG_PATH = "/exception/log.jhtml";
+
+    // Upper bound on the reports in one request, so that a long backlog does not become one huge body.
+    private static final int MAX_REPORTS_PER_POST = 20;
+
     public static final ExceptionService getInstance() {
         return INSTANCE;
     }
 
     @SuppressWarnings("deprecation")
 	public BaseModel putExceptionLog(String info, String time, Context context ){
-        // The payload wraps the report in a list even for a single crash, so both methods send the
-        // same shape.
-        HashMap<String, Object> load = new HashMap<String, Object>();
+        // The report goes into a list even for a single crash, so both methods send the same shape.
         List<CrashDB> crashDBs = new ArrayList<CrashDB>();
         CrashDB crashDB = new CrashDB();
         crashDB.setAppVersion(Tools.getVersion().versionName);
@@ -61,29 +64,52 @@
         crashDB.setStorage(Tools.formatFileSize(Tools.getTotalInternalMemorySize())+"_"+Tools.formatFileSize(Tools.getTotalExternalMemorySize()));
         crashDB.setStorage(Tools.formatFileSize(Tools.getAvailableInternalMemorySize())+"_"+Tools.formatFileSize(Tools.getAvailableExternalMemorySize()));
         crashDBs.add(crashDB);
-        load.put("exceptions",crashDBs);
         // The response is parsed with User.getFromJson and returned under its BaseModel type.
-        return User.getFromJson(doPost("/exception/log.jhtml", load));
+        return User.getFromJson(doPost(LOG_PATH, createLoad(crashDBs)));
     }
 
     /**
-     * Sends records the caller has already filled and parses the reply into a CrashDB.
+     * Sends records the caller has already filled, in list order and at most MAX_REPORTS_PER_POST
+     * per request. A refused batch does not stop the ones after it. Returns the reply to the first
+     * refused batch, or the last reply when every batch is accepted.
      */
     public CrashDB putExceptionLog(List<CrashDB> crashDBs){
-        HashMap<String, Object> load = new HashMap<String, Object>();
-
-        load.put("exceptions",crashDBs);
-        CrashDB result = CrashDB.getFormJson(doPost("/exception/log.jhtml", load));
-        if (result.getCode().equals("100000")) {
-            Head head = new Head();
-            head.setErrCode("1000");
-            result.setHead(head);
-        } else {
-            Head head = new Head();
-            head.setErrCode("1000");
-            result.setHead(head);
+        CrashDB refused = null;
+        CrashDB last = null;
+        for (List<CrashDB> batch : splitIntoBatches(crashDBs)) {
+            last = CrashDB.getFormJson(doPost(LOG_PATH, createLoad(batch)));
+            if (refused == null && !last.getCode().equals("100000")) {
+                refused = last;
+            }
         }
+        CrashDB result = refused == null ? last : refused;
+        // The head carries the same errCode whether or not a batch was refused.
+        Head head = new Head();
+        head.setErrCode("1000");
+        result.setHead(head);
         return result;
     }
 
+    private HashMap<String, Object> createLoad(List<CrashDB> crashDBs) {
+        HashMap<String, Object> load = new HashMap<String, Object>();
+        load.put("exceptions",crashDBs);
+        return load;
+    }
+
+    /**
+     * Always gives at least one batch: a short, empty or null list is passed through unchanged.
+     */
+    private List<List<CrashDB>> splitIntoBatches(List<CrashDB> crashDBs) {
+        List<List<CrashDB>> batches = new ArrayList<List<CrashDB>>();
+        if (crashDBs == null || crashDBs.size() <= MAX_REPORTS_PER_POST) {
+            batches.add(crashDBs);
+            return batches;
+        }
+        for (int start = 0; start < crashDBs.size(); start += MAX_REPORTS_PER_POST) {
+            int end = Math.min(start + MAX_REPORTS_PER_POST, crashDBs.size());
+            batches.add(new ArrayList<CrashDB>(crashDBs.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
